The relic slots page can take a relic off or put one on, but it has no way to ask for one relic to be put in the place of another. A player with no free slot has to take a relic off, wait for the answer, and then start over with the relic they wanted. Let the controller accept a swap as one action: the worn relic comes off, then the chosen type and level goes on. The page should show the slots after each step, and a swap already under way should finish even if nothing is left to show it. Plain unequipping must behave as it does today.

The controller offers single steps on the relic slots. Unequipping creates a service with an UnequipRelicCallback and calls unequipRelic with the type; when the answer arrives, the callback wraps the entity in a ViewRequest for CraftingTabsView and hands it to the listener. That is where it ends. Nothing in that callback remembers why the relic came off, so nothing can continue from there.

A swap is therefore left to whoever holds the controller. RelicsTabView is the page that works with CraftingDetailController, and to offer a swap it would have to send the unequip, recognise the slots data that comes back as the answer to that particular request, and only then send the equip. The entity arrives the same way for every request, so the page would need a flag of its own to tell a swap from a plain removal. The controller is the better home for that order, because its callback knows exactly which request it belongs to.

Sending both requests one straight after the other from the controller looks simpler, but it is not safe. Both calls go through asynchronous services, and nothing here promises that the first is finished before the second starts. If the equip reached the server first while every slot was taken, it would probably be refused, and the unequip would then leave the player with an empty slot. The second request has to wait for the answer to the first.

So I add replaceRelic with the type to take off, followed by the type and level to put on. It sends the ordinary unequip request, but with a callback that also carries the next relic. When onServiceResult runs, the callback shows the slots and then calls equipRelic on the controller that created it. The callback already holds that controller in craftingDetailController, so the follow-up needs no new wiring, and the second answer travels the normal equip route.

I considered a separate callback class for the swap. It would repeat the whole unequip callback only to add one call at the end, and this file already has several bodies that match each other. Extending UnequipRelicCallback with a second constructor keeps one place that handles the answer to an unequip. The existing two-argument constructor stays, with the same parameters, and marks the callback as having nothing to do next.

The marker is a boolean, equipNext, rather than a special relic type. The relic type and level are plain ints, and nothing in these lines says that 0 or a negative number can never be a real type. Reading a magic value as "no relic" would build in an assumption I cannot support from here. With the boolean, the zeros stored by the short constructor are never read.

Take a plain unequipRelic(2). Today the callback receives the slots entity, builds one ViewRequest for CraftingTabsView and passes it to callback.onResult. With the new lines the two-argument constructor sets equipNext to false, the same single ViewRequest goes out with the same entity, and the last condition does nothing. One request, one answer shown, as before.

Now take a swap of type 2 for type 5 at level 3. Today there is no single call for it; the nearest is unequipRelic(2), after which the callback shows the slots without type 2 and stops. With replaceRelic(2, 5, 3) the first request is still unequipRelic(2), and the callback holds 5 and 3. Once the answer is in, the slots without type 2 are shown, then equipRelic(5, 3) is sent, and its answer brings the page to its final state.

Showing the middle state is deliberate. I could hold back the first answer and display only the second, which would spare the player a brief view of the empty slot. But if the equip then fails, for want of the relic or because the connection drops, the page would go on showing type 2 in a slot that is already empty. Passing on both answers keeps the page honest at each point, at the price of one extra refresh.

The case without a registered callback needs its own decision. Today the null check means the result is simply dropped, which is fine for a single step because nothing remains to be done. In a swap, the relic is already off at that moment. If the follow-up sat inside the null check, the missing listener would leave the slot empty although the player asked for a replacement. So the follow-up stands after the check: the display is skipped, and the equip request still goes out.

If the unequip itself fails, the second request should not be sent. I expect a failed call to be reported through another method of the callback base class, in which case onServiceResult never runs and the swap stops with the old relic still in place. That still has to be checked. Should a refusal come through as an ordinary result instead, the equip would be sent against a full set of slots, and the server would probably turn it down without harm.

Two smaller cases need no special code. Asking to replace type 2 with type 2 at another level gives an unequip for 2 and an equip for 2 with the new level, which is a sensible reading of the request. And if the player fills the freed slot by another tap between the two answers, the equip is judged by the server like any other request; the controller has no business guessing at the number of free slots.

Some comments have to follow. The callbacks describe their onServiceResult bodies as matching one another, and several of them count UnequipRelicCallback among the matches. That stops being true once this one can send a second request, so those remarks should name only the bodies that still agree. The class description also says that each request answers with the slots data, and it should say that a replacement is two requests with an answer after each. The parameter order of replaceRelic deserves documentation too, since three ints in a row are easy to mix up.

A test should pin down the order and the conditions. With a fake service, replaceRelic(2, 5, 3) must send only the unequip for 2 until that is answered, then show that answer, then send the equip for 5 at level 3. Delivering the unequip answer to a callback built with a null listener must still lead to the equip request. A plain unequipRelic(2) must show its answer once and send nothing more. It is also worth confirming that results arrive on the main thread, as the second service is started from inside the first result.

@@ -13,7 +13,8 @@
 /**
  * Controller of the relic slots page. Each request answers with the slots data, which
  * LoadSlotsCallback, EquipRelicCallback, UnequipRelicCallback and UnlockSlotCallback show in
- * CraftingTabsView.
+ * CraftingTabsView. Replacing a relic is two requests, an unequip and then an equip, and it
+ * answers with the slots data after each of them.
  */
 public final class CraftingDetailController extends BaseController {
 
@@ -32,6 +33,20 @@
 				new UnequipRelicCallback(this, listener)).unequipRelic(relicType);
 	}
 
+	/**
+	 * Puts one relic in the place of another. The equipped relic is taken off first, and the new
+	 * one is requested only when that has been answered. Both answers are shown in turn.
+	 * 
+	 * @param equippedRelicType the type of the relic to take off
+	 * @param relicType the type of the relic to put on
+	 * @param relicLevel the level of the relic to put on
+	 */
+	public final void replaceRelic(int equippedRelicType, int relicType, int relicLevel) {
+		AsyncServiceFactory.createAsyncService(CraftingAsyncService.class,
+				new UnequipRelicCallback(this, listener, relicType, relicLevel))
+				.unequipRelic(equippedRelicType);
+	}
+
 	public final void unlockSlot() {
 		AsyncServiceFactory.createAsyncService(CraftingAsyncService.class,
 				new UnlockSlotCallback(this, listener)).unlockSlot();
@@ -63,7 +78,7 @@
 			// Without a registered callback the result is dropped and no view is requested.
 			if (callback != null) {
 				// The entity is passed on uncast, so CraftingTabsView receives whatever Serializable
-				// the service returned; this body matches EquipRelicCallback to UnlockSlotCallback.
+				// the service returned; this body matches EquipRelicCallback and UnlockSlotCallback.
 				ViewRequest request = new ViewRequest(CraftingTabsView.class,
 						entity);
 				callback.onResult(request);
@@ -97,8 +112,7 @@
 			// Without a registered callback the result is dropped and no view is requested.
 			if (callback != null) {
 				// The entity is passed on uncast, so CraftingTabsView receives whatever Serializable
-				// the service returned; this body matches LoadSlotsCallback, UnequipRelicCallback and
-				// UnlockSlotCallback.
+				// the service returned; this body matches LoadSlotsCallback and UnlockSlotCallback.
 				ViewRequest request = new ViewRequest(CraftingTabsView.class,
 						entity);
 				callback.onResult(request);
@@ -111,6 +125,21 @@
 	 */
 	public static final class UnequipRelicCallback extends AbstractAsyncServiceCallback {
 		/**
+		 * Whether another relic is to be equipped once this one is off
+		 */
+		final boolean equipNext;
+
+		/**
+		 * Type of the relic to equip next, only read if equipNext is set
+		 */
+		final int nextRelicType;
+
+		/**
+		 * Level of the relic to equip next, only read if equipNext is set
+		 */
+		final int nextRelicLevel;
+
+		/**
 		 * Controller that created this callback
 		 */
 		final CraftingDetailController craftingDetailController;
@@ -125,18 +154,45 @@
 				ControllerListener controllerListener) {
 			super(controllerListener);
 			this.craftingDetailController = controller;
-		}
-
-		@Override
-		public final <E extends Serializable> void onServiceResult(E entity) {
-			// Without a registered callback the result is dropped and no view is requested.
-			if (callback != null) {
-				// The entity is passed on uncast, so CraftingTabsView receives whatever Serializable
-				// the service returned; this body matches LoadSlotsCallback, EquipRelicCallback and
-				// UnlockSlotCallback.
-				ViewRequest request = new ViewRequest(CraftingTabsView.class,
-						entity);
-				callback.onResult(request);
+			this.equipNext = false;
+			this.nextRelicType = 0;
+			this.nextRelicLevel = 0;
+		}
+
+		/**
+		 * Constructor for a relic that is to be replaced by another one
+		 * 
+		 * @param controllerListener the {@link ControllerListener} for the parent class
+		 * @param nextRelicType the type of the relic to equip next
+		 * @param nextRelicLevel the level of the relic to equip next
+		 */
+		public UnequipRelicCallback(
+				final CraftingDetailController controller,
+				ControllerListener controllerListener,
+				int nextRelicType,
+				int nextRelicLevel) {
+			super(controllerListener);
+			this.craftingDetailController = controller;
+			this.equipNext = true;
+			this.nextRelicType = nextRelicType;
+			this.nextRelicLevel = nextRelicLevel;
+		}
+
+		@Override
+		public final <E extends Serializable> void onServiceResult(E entity) {
+			// Without a registered callback the result is dropped and no view is requested.
+			if (callback != null) {
+				// The entity is passed on uncast, so CraftingTabsView receives whatever Serializable
+				// the service returned. It is shown even when another relic is equipped next, so that
+				// the page is right about the freed slot should that second request fail.
+				ViewRequest request = new ViewRequest(CraftingTabsView.class,
+						entity);
+				callback.onResult(request);
+			}
+			// The replaced relic is off by now, so the new one is requested even when no callback is
+			// registered; otherwise the slot would stay empty.
+			if (equipNext) {
+				craftingDetailController.equipRelic(nextRelicType, nextRelicLevel);
 			}
 		}
 	}
@@ -167,7 +223,7 @@
 			// Without a registered callback the result is dropped and no view is requested.
 			if (callback != null) {
 				// The entity is passed on uncast, so CraftingTabsView receives whatever Serializable
-				// the service returned; this body matches LoadSlotsCallback to UnequipRelicCallback.
+				// the service returned; this body matches LoadSlotsCallback and EquipRelicCallback.
 				ViewRequest request = new ViewRequest(CraftingTabsView.class,
 						entity);
 				callback.onResult(request);
